Pasting a number written with spaces or dashes into the converter field can do nothing, because separators the field discards anyway still use up the 30-character limit. A grouped IBAN should be accepted whenever the characters actually kept fit the limit.

`onValueChanged` compares `value.text.length` with `maxLength`, which is 30, before it strips everything except digits and '.'. The limit therefore applies to text that the field never stores. When the raw text is too long, the whole input is ignored, so the user sees the paste do nothing, even though the filtered number would have fitted.

An IBAN pasted as "IR12 0170 0000 0010 2030 4050 60" shows this. It has 32 characters, so the present check rejects it. After filtering, it is "120170000000102030405060", which has 24 characters, so checking the filtered length lets it through to `RecordStore.resolveCardIssuer`. By contrast, a run of 31 plain digits has length 31 both before and after filtering, so it is still ignored as a whole.

The fix is to build `newText` first and test `processedText.length` against `maxLength`. Raising `maxLength` would only move the problem to inputs with more separators, and it would also admit longer runs of digits. Truncating the input would turn a number that is too long into a different, wrong one, so I keep the rule that excess input is dropped entirely. The filter and the `selection` argument stay as they are. The comment on `maxLength` and the one above the check both have to say what is now counted.

Filtering never lengthens the text, so every input accepted today is still accepted with the same result. The one visible side effect is that a long paste made only of letters, replacing the entire content, now filters down to an empty text instead of being ignored. Short letter-only input already behaves that way, so this is consistent. A test should pin down the grouped IBAN being accepted, exactly 30 kept characters being accepted with separators among them, and 31 kept characters leaving the previous text in place.

@@ -65,7 +65,8 @@
     val _uiState = MutableStateFlow(ConverterUiModel())
     val uiStateFlow = _uiState.asStateFlow()
     /**
-     * Input longer than this is ignored as a whole, so the previous text stays on screen.
+     * Limit on the characters the field keeps, which are digits and '.'. Input that keeps more
+     * than this is ignored as a whole, so the previous text stays on screen.
      */
     val maxLength = 30
 
@@ -117,15 +118,15 @@
     }
 
     fun onValueChanged(value: TextFieldValue) {
-        // The length is checked on the raw text before filtering. Characters removed by the filter
-        // still count toward the 30.
-        if(value.text.length <= maxLength) {
-            // Only digits and '.' survive. For example, "6037 99" becomes "603799".
-            val newText = value.copy(
-                text = value.text.filter { it.isDigit() || it == '.' },
-                selection = value.selection
-            )
-            val processedText = newText.text
+        // Only digits and '.' survive. For example, "6037 99" becomes "603799".
+        val newText = value.copy(
+            text = value.text.filter { it.isDigit() || it == '.' },
+            selection = value.selection
+        )
+        val processedText = newText.text
+        // The length is checked on the filtered text, so the separators of a pasted number do not
+        // count toward the 30.
+        if(processedText.length <= maxLength) {
             // Classification uses the filtered text, so spaces or dashes never affect which branch
             // is taken.
             val resolvedCard =  RecordStore.resolveCardIssuer(processedText)
